On the smart home settings screen, the auto-open panel jumps when its slide is interrupted. Switching auto-open off while the panel is still opening, or the window regaining focus while it is closing, makes it flicker. The panel should always move smoothly from wherever it is.

The two directions of startExpandAnimation disagree about where a slide begins. Expanding reads the current bottomMargin and runs to 0, but collapsing always starts at 0, which is only right if the panel has finished opening. With a measured height of 300, switching off when an opening slide has reached -120 starts a run from 0 to -300, so the panel first snaps fully open and then closes. Starting from the current margin gives -120 to -300 instead. From a settled open panel at 0, the run is still 0 to -300.

The second jump comes from onWindowFocusChanged. Because expanded is already false when a collapse begins, a focus gain during those 400 milliseconds writes -300 straight into the margin. The animation is still running and probably writes its own value on the next frame, so a panel at -120 goes to -300 and then back to somewhere near -120. When the slide is left alone, it reaches -300 by itself.

I could make that focus code run only once, but its comment says it repeats on every focus gain while collapsed, and that repetition also picks up a changed height. So I only skip it while the latest animation exists and has not ended, which hasEnded on the platform Animation class tells me. On first opening with auto-open off, no slide has been started, expandAnimation is null and the initial shift happens as before. Once a collapse has ended, later focus gains shift the panel again as they do now.

For the slide itself, I read the margin once for both directions and let expanded pick only the target, so the starting points cannot drift apart again. The duration stays 400 even for a shorter remaining distance; scaling it would be a separate choice. A test should pin down the start and end margins for a collapse from 0 and from -120, an expand from -300, and a focus gain both during and after a collapse. I still have to check that MarginAnimation takes its last two arguments as plain start and end margins, as the existing calls suggest.

@@ -291,8 +291,9 @@
         // The panel's height is only known after layout, so collapsing happens here on focus
         // rather than in onCreate. With a measured height of 300, the bottom margin becomes -300
         // before the panel is made visible. This repeats on every focus gain while the panel is
-        // collapsed.
-        if (hasFocus && !expanded) {
+        // collapsed, except during a running slide, which reaches the same margin by itself.
+        boolean sliding = expandAnimation != null && !expandAnimation.hasEnded();
+        if (hasFocus && !expanded && !sliding) {
             LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
             viewParams.bottomMargin = -expandView.getMeasuredHeight();
             expandView.requestLayout();
@@ -301,17 +302,15 @@
     }
 
     /**
-     * Collapsing animates the bottom margin from 0 to minus the measured height, for example 0 to
-     * -300. Expanding animates from the current margin back to 0, so expanding after a finished
-     * collapse runs from -300 to 0. Each call replaces the previous animation object.
+     * Both directions animate the bottom margin from its current value. Collapsing ends at minus
+     * the measured height, for example 0 to -300, and expanding ends at 0. A collapse that
+     * interrupts an expansion at -120 runs from -120 to -300. Each call replaces the previous
+     * animation object.
      */
     private void startExpandAnimation() {
-        if (!expanded) {
-            expandAnimation = new MarginAnimation(expandView, 400, 0, -expandView.getMeasuredHeight());
-        } else {
-            LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
-            expandAnimation = new MarginAnimation(expandView, 400, viewParams.bottomMargin, 0);
-        }
+        LinearLayout.LayoutParams viewParams = (LinearLayout.LayoutParams) expandView.getLayoutParams();
+        int targetMargin = expanded ? 0 : -expandView.getMeasuredHeight();
+        expandAnimation = new MarginAnimation(expandView, 400, viewParams.bottomMargin, targetMargin);
         expandView.startAnimation(expandAnimation);
     }
 }
